GMLReader is the hot path whenever a graph is loaded. It scans every character, decodes entities in every string and skips every unknown list. Yet the tests only feed it inputs of a few dozen characters. If the scanning, string building or skipping became quadratic, or slow in some other way, every test would still pass, and only users with large files would notice. I want the tests to read realistically large input under a time limit: many sections, very long and entity-heavy strings, deeply nested unknown lists, and a long encoder round trip. They should check that the results stay correct and that reading finishes promptly.

The current tests check the reader for correctness on small inputs. The first test covers a comment, a quoted bracket, an exponent number, entity decoding and one skipped list, all on a few short lines. The round trip writes one short string with GMLEncoder. None of these inputs is large enough for the cost of reading to show. A reader that rescans text, rebuilds a string on every character, or does extra work per nesting level would still pass every assertion on them.

The costs that grow with file size are the ones that matter for performance. The first is the number of keyed sections, each of which creates calls to begin, end and childFinished. The second is the length of a single quoted string, including the entity decoding inside it. The third is how deep and how long the lists under unregistered keys are, since the reader skips them whole. A fourth path is the encoder's escaping of a long string followed by the reader's decoding of it. I want each of these measured by a test with a generous timeout, so that normal linear reading finishes far below the limit and a quadratic regression runs far past it.

JUnit 4's timeout attribute on @Test is the natural tool, since the file already uses org.junit.Test. A timing loop with System.nanoTime and an assertion on the elapsed time would be more fragile and adds nothing. I set the limit to 10000 milliseconds. Inputs of a megabyte or two read linearly in a small fraction of that, while quadratic behaviour on them would take minutes.

The Recorder class is unsuitable for the large section test. It builds a log string for every call and prints the whole attribute map in end. With fifty thousand nodes the test would mostly measure its own logging. I add a small parser next to it that only counts childFinished calls. It overrides childFinished, one of the public methods Recorder overrides, and leaves begin and end to the base ItemParser, so attributes are still collected normally.

A helper builds the many-sections input as a graph list holding count node lists. Each node list has an id and a quoted label. I use StringBuffer so the test itself stays linear, which matches the file's older style with raw Lists and new Integer. For count 50000 the last section is node [ id 49999 label "n49999" ]. Because begin resets a reused parser, the node parser should end up holding id 49999 and label n49999. The graph counter should see 50000 finished children and the root counter exactly one, the graph. These checks also confirm that a nested registration (root, then graph, then node) dispatches correctly at scale, not only at the top level the first test uses.

The long-string test combines three loads in one read. The first is an unknown list nesting 1000 levels deep. Each level is l [ x i, closed by 1000 brackets and a final one for unknown itself. Nothing is registered under unknown, so all of it must be skipped. If skipping is probably recursive, 1000 frames stays well inside a default stack, so the test checks speed and correctness rather than stack depth. The second is a label of 200000 letters cycling a to z. The third is an esc string of 20000 &amp; entities, which should decode to 20000 ampersands. On a small scale, "&amp;&amp;" gives "&&" today and must keep doing so. A trailing after 7 then checks that the reader keeps its position after all of this and still sees a top-level integer attribute on the root, just as Creator lands in root.attributes in the first test.

The round-trip test goes through GMLEncoder. It repeats "\"q\" & " followed by the counter and a newline 20000 times. That is the same set of characters the existing round-trip test escapes: quotes, an ampersand and a newline. I avoid other characters such as angle brackets because it is not established here that the encoder escapes them. The read-back string must equal the original exactly. This pins the escaping and decoding paths at a length where per-character string concatenation on either side would show.

Edge cases: the helper closes the graph list with a trailing bracket and newline, so the input stays valid and none of the broken-text cases are triggered by accident. The deep unknown list ends with " ]\n" before the label key, so keys that follow it are read at top level. None of the new tests depends on map ordering or on the string form of attributes. Each one queries values through getInt and getString, which already exist and are used this way in writtenStringsReadBack.

The file header describes what the tests cover, and it would become incomplete. I extend its last sentence to mention the timed tests on large inputs. No existing assertion is changed or loosened, and no production code is touched. The new tests only guard the reader's hot path, so that a later optimisation or refactoring that changes its complexity fails visibly.

To summarise the values: for the section test, graph.finished is 50000, root.finished is 1, and node.getInt("id") is 49999. For the string test, the label equals the 200000-letter text, esc equals 20000 ampersands, and after is 7. For the round trip, the read-back text equals the 20000-line original.

@@ -3,7 +3,8 @@
  * registered for that key with addChild, which gathers the list's attributes as typed values,
  * while keys without a parser are skipped whole. A logging ItemParser subclass shows the order of
  * begin, end and childFinished calls, and the other tests cover a GMLEncoder round trip, value
- * conversion and the IOException for broken text.
+ * conversion and the IOException for broken text. Timed tests on large inputs guard the reader's
+ * scanning, decoding and skipping against becoming slower than linear.
  */
 package y.io.gml;
 
@@ -48,8 +49,26 @@
     }
   }
 
+  /** Counts finished children without building log strings, for the large inputs. */
+  static class Counter extends ItemParser {
+    int finished;
+
+    public void childFinished(ItemParser child) {
+      finished++;
+    }
+  }
+
   private static void read(String gml, ItemParser root) throws IOException {
     new GMLReader(new StringReader(gml)).read(root);
+  }
+
+  private static String manyNodes(int count) {
+    StringBuffer sb = new StringBuffer("graph [\n");
+    for (int i = 0; i < count; i++) {
+      sb.append("node [ id ").append(i).append(" label \"n").append(i).append("\" ]\n");
+    }
+    sb.append("]\n");
+    return sb.toString();
   }
 
   @Test
@@ -81,6 +100,41 @@
     assertEquals("a b  c", root.attributes.get("Creator"));
   }
 
+  @Test(timeout = 10000)
+  public void manySectionsReadInLinearTime() throws IOException {
+    Counter root = new Counter();
+    Counter graph = new Counter();
+    ItemParser node = new ItemParser();
+    root.addChild("graph", graph);
+    graph.addChild("node", node);
+    read(manyNodes(50000), root);
+    assertEquals(50000, graph.finished);
+    assertEquals(1, root.finished);
+    assertEquals(49999, node.getInt("id"));
+    assertEquals("n49999", node.getString("label"));
+  }
+
+  @Test(timeout = 10000)
+  public void longStringsAndSkippedListsReadInLinearTime() throws IOException {
+    StringBuffer skipped = new StringBuffer("unknown [");
+    for (int i = 0; i < 1000; i++) skipped.append(" l [ x ").append(i);
+    for (int i = 0; i < 1000; i++) skipped.append(" ]");
+    skipped.append(" ]\n");
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 200000; i++) text.append((char) ('a' + i % 26));
+    StringBuffer entities = new StringBuffer();
+    StringBuffer amps = new StringBuffer();
+    for (int i = 0; i < 20000; i++) {
+      entities.append("&amp;");
+      amps.append('&');
+    }
+    ItemParser root = new ItemParser();
+    read(skipped + "label \"" + text + "\"\nesc \"" + entities + "\"\nafter 7", root);
+    assertEquals(text.toString(), root.getString("label"));
+    assertEquals(amps.toString(), root.getString("esc"));
+    assertEquals(7, root.getInt("after"));
+  }
+
   @Test
   public void writtenStringsReadBack() throws IOException {
     StringWriter w = new StringWriter();
@@ -101,6 +155,22 @@
     assertEquals(1.5, s.getDouble("r"), 0);
   }
 
+  @Test(timeout = 10000)
+  public void longWrittenStringReadsBack() throws IOException {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 20000; i++) text.append("\"q\" & ").append(i).append('\n');
+    StringWriter w = new StringWriter();
+    GMLEncoder enc = new GMLEncoder(w);
+    enc.beginSection("s");
+    enc.addAttribute("text", text.toString());
+    enc.endSection();
+    ItemParser root = new ItemParser();
+    ItemParser s = new ItemParser();
+    root.addChild("s", s);
+    read(w.toString(), root);
+    assertEquals(text.toString(), s.getString("text"));
+  }
+
   @Test
   public void valuesConvertBetweenTypes() {
     ItemParser p = new ItemParser();
